The bind screen gives the user no sense of where the two-step bind-and-login flow stands. Finish and the code button can be tapped again while a request is still out, which fires duplicate requests. An empty or unparseable reply ends the flow with no message at all. If the bind succeeds but the automatic login then fails, tapping finish repeats the whole bind with an already used code, when only the login needs repeating.

The screen should show when a request is running and ignore repeat taps during it. It should say when a step failed. After a successful bind, a retry should redo only the login.

Today `onClick` sends the finish tap straight into validation and then `bindPhone`. `bindPhone` fires the bind request and, inside its success callback, builds and fires the automatic login request. Nothing records that either request is in flight, so the finish button stays enabled the whole time. Two quick taps on finish after filling the form produce two bind requests with the same phone, code and password. Each one that succeeds goes on to its own automatic login, and each login that succeeds then writes `Constant.user`, saves preferences, posts a `LoginSuccessEvent`, toasts and calls `finish()`. Listeners of that event could see it twice.

The code button has the same gap on a smaller scale. `requestBindCode` disables the button only after a non-empty reply arrives. Until then the button is live, and every tap sends another request to `getAuthorizedLoginBindPhoneCode` for the same phone.

The silent endings are spelled out in the comments. "An empty reply, or one that parses to null, stops the chain here with no message to the user" covers the bind step. "If the login reply parses to null, nothing is saved and the screen stays open" covers the login step. In both cases the user taps finish and nothing visible happens. `requestBindCode` is documented as leaving the button usable "with no message" on an empty reply.

The most awkward case is a partial success. The bind request comes back with a user, and then the automatic login fails, through `onFailure` or a null parse. The phone is now bound on the server, but the screen looks exactly as it did before the tap. The only thing the user can do is tap finish again, which sends `authorizedLoginBindPhone` a second time with the same verification code. The server probably rejects a code that has already been used, or probably reports the phone as already bound. Either way the user is stuck, although all that is missing is the `automaticLogin` call with the same `loginType` and `openid`.

The remedy is to give the activity a small amount of flow state. That means a flag for a bind or login request in flight, a flag for a code request in flight, and the bind reply kept once the bind has succeeded. With that state the UI can reflect progress, and a retry can resume at the step that failed.

To make resuming possible, the second request has to move out of the nested callback into its own public method, `automaticLogin(User userInfo, String loginType, String openid)`. It takes the bind reply because the saved identifiers come from `userInfo`, not from the login reply, and that must not change. Those identifiers are still encrypted with `CryptoUtils.encrypt` and stored under the same preference keys. The request body, the timestamp and the `ContextHolder.sign` secret stay exactly as they are. `bindPhone` keeps its public signature. On a non-null bind reply it stores `boundUser`, locks the inputs and hands off to `automaticLogin`.

I considered another approach: in `onClick`, simply skip to the login request when the bind "probably" happened, for example by checking preferences. That does not work. The preferences are written only after the login succeeds, so they say nothing about a bind whose login failed. Keeping the bind reply in memory is the direct record of the fact, and it is already the object the save step needs.

For the finish button I add a helper `setSubmitting(boolean, CharSequence)`. It sets the flag, disables or enables the button, and sets its label. The label the layout gives the button is not known in code, so `initView` captures it into `finishLabel` right after finding the view, and every failed bind restores it. While the bind runs the button reads "绑定中...". While the login runs it reads "登录中...". When the login fails after a good bind, it is re-enabled with "重新登录", so the user can see that the next tap does something different. `onClick` also returns early if `submitting` is set. This covers a click that is already queued when the button is disabled. When `boundUser` is set, `onClick` skips the field checks and calls `automaticLogin` directly, because the fields would not be sent anyway.

Once the bind has succeeded, editing the phone, code or password would be misleading, since nothing reads them again. `lockInputs` therefore disables the three fields and the code button. That creates one more dependency: the countdown's `onFinish` currently re-enables the code button unconditionally. It has to respect `boundUser`. I route both the countdown end and the code request's failure paths through `resetCodeButton`, which clears `requestingCode`, sets the label back to "获取验证码" and enables the button only when `boundUser` is null. The same rule covers a code request that is still running when the bind succeeds: its reply resets the button to disabled.

In `requestBindCode`, the button is now disabled and labelled "发送中..." before the request goes out. On a non-empty reply the countdown starts as before and "验证码已发送" is toasted. The button simply stays disabled instead of being disabled afterwards, and the first tick replaces the interim label. On `onFailure` the button is reset and the server's message is toasted as before. On an empty reply the button is reset and "验证码发送失败，请稍后重试" is shown instead of nothing.

The new user-visible texts are "绑定失败，请稍后重试" for an empty or null bind reply, "登录失败，请重试" for a null login reply, and the code failure message above. The existing `toast(msg)` calls on network failures remain, and the success path still toasts "绑定成功" and finishes after posting the event. No request URL or body changes, nor do the preference keys or what is saved.

Here are two examples. The user fills phone 13800000000, code 123456 and password abc12345, then taps finish twice within a second. Today that is two bind requests and possibly two login chains. With the new state, the first tap disables finish with "绑定中...", and the second tap never reaches `bindPhone`. In the other example, the bind returns a user and the login request fails with some server message. Today the user sees that message, the form stays editable, and finish repeats the bind with 123456. Afterwards they see the message, the fields are greyed out, and finish reads "重新登录". Tapping it sends only the `automaticLogin` request with the same `loginType` and `openid`.

Some edge cases remain. If the activity is recreated after a bind whose login failed, `boundUser` is lost and the form returns to its original behaviour. That is no worse than today, and saving a `User` in instance state is outside this scope. The back button stays usable during requests, so callbacks may still toast after the screen closes, just as they can today. `loginType` or `openid` may still be null and are still sent as-is.

A test should pin down four things. Finish is disabled and ignored while a request is pending. A failed login after a good bind leaves finish enabled as "重新登录", and its next tap issues only the login request. An empty bind reply restores the original finish label and shows the failure toast. The countdown's end does not re-enable the code button once `boundUser` is set.

@@ -1,11 +1,13 @@
 /*
  * Screen that binds a phone number and a password to a third-party login identified by loginType
  * and openid, both passed in through the Intent. Tapping the code button calls requestBindCode,
- * and a non-empty reply starts a 60-second lockout on that button. Tapping finish checks the input
- * and then calls bindPhone, which chains two requests: the bind request, then an automatic login
- * using the same loginType and openid. On success the user and token go into the shared Constant
- * fields, the encrypted login identifiers are saved to preferences, and a LoginSuccessEvent is
- * posted.
+ * which disables the button while the request runs; a non-empty reply starts a 60-second lockout
+ * on that button. Tapping finish checks the input and then calls bindPhone, which chains two
+ * requests: the bind request, then automaticLogin using the same loginType and openid. Finish is
+ * disabled while either request runs. If the bind succeeds but the login does not, the inputs stay
+ * locked and finish retries only the login. On success the user and token go into the shared
+ * Constant fields, the encrypted login identifiers are saved to preferences, and a
+ * LoginSuccessEvent is posted.
  */
 package com.veldato.module.common.activity;
 
@@ -56,6 +58,15 @@
     public ImageView eyeButton;
     //0 隐藏 1显示
     public int passwordVisible = 0;
+    // Set while a bind or login request is in flight, so repeated taps on finish are ignored.
+    public boolean submitting = false;
+    // Set while a code request is in flight, so repeated taps on the code button are ignored.
+    public boolean requestingCode = false;
+    // The bind reply, kept once the bind request has succeeded. While it is set, finish only
+    // retries the automatic login instead of binding again.
+    public User boundUser;
+    // The label the layout gives the finish button, restored whenever a request ends.
+    public CharSequence finishLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,8 @@
             @Override
             public void onFinish() {
                 // Re-enables the button that requestBindCode disabled, so a new code can be
-                // requested.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
+                // requested, unless the phone has been bound in the meantime.
+                resetCodeButton();
             }
         };
     }
@@ -111,6 +121,7 @@
         phoneEdit = (EditText) $(R.id.user_account);
         codeEdit = (EditText) $(R.id.vericode);
         finishButton = (TextView) $(R.id.finish);
+        finishLabel = finishButton.getText();
         getCodeButton = (TextView) $(R.id.getcode);
         backButton = (ImageView) $(R.id.back);
         passwordEdit = (EditText) $(R.id.et_password);
@@ -130,6 +141,9 @@
         // Views are matched by identity against the fields set in initView.
         if (v == getCodeButton) {
             //获取验证码
+            if (requestingCode) {
+                return;
+            }
             if ("".equals(phone)) {
                 toast("手机号不能为空");
                 return;
@@ -138,6 +152,15 @@
             // server.
             requestBindCode(phone);
         } else if (v == finishButton) {
+            if (submitting) {
+                return;
+            }
+            // Once the phone is bound, only the login step is left to retry, so the fields are
+            // neither checked nor sent again.
+            if (boundUser != null) {
+                automaticLogin(boundUser, loginType, openid);
+                return;
+            }
             // The checks run in order and stop at the first empty field, so only one message shows
             // at a time.
             if (StringUtils.isEmpty(phone)) {
@@ -214,83 +237,107 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Errors from either request only show a toast, and the screen stays open.
+        // Errors from either request show a toast and re-enable finish, and the screen stays open.
+        setSubmitting(true, "绑定中...");
         RequestUtils.postRequest(url, json, new DisposeDataListener() {
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false, finishLabel);
                 toast(msg);
             }
 
             @Override
             public void onSuccess(String responseObj) {
                 Gson gson = new Gson();
-                // An empty reply, or one that parses to null, stops the chain here with no message
-                // to the user.
+                User userInfo = null;
                 if (!TextUtils.isEmpty(responseObj)) {
-                    User userInfo = gson.fromJson(responseObj, User.class);
-                    if (userInfo != null) {
-                        // The second request logs in with the same loginType and openid, so the
-                        // token comes from this reply rather than from the bind reply.
-                        String url = Constant.URL + "app/user/automaticLogin";
-                        long timestamp = System.currentTimeMillis();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("loginType", loginType);
-                            json.put("openid", openid);
-                            json.put("timestamp", timestamp);
-                            // The secret is derived from this same timestamp and the app key, so
-                            // both values are sent together.
-                            json.put("secret", ContextHolder.sign(Long.valueOf(timestamp), Constant.appKey));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RequestUtils.postRequest(url, json, new DisposeDataListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                toast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(String responseObj) {
-                                Gson gson = new Gson();
-                                User user = gson.fromJson(responseObj,
-                                        User.class);
-                                // If the login reply parses to null, nothing is saved and the
-                                // screen stays open.
-                                if (user != null) {
-                                    // Stores the session in shared static fields that other code
-                                    // reads for later requests.
-                                    Constant.user = user;
-                                    Constant.usertoken = user.getToken();
-                                    // The saved identifiers come from the bind reply (userInfo),
-                                    // not from the login reply. Each is encrypted with the app key
-                                    // before it is stored.
-                                    SpUtils.putString(
-                                            BindPhoneActivity.this,
-                                            "loginType",
-                                            CryptoUtils.encrypt(userInfo.getLoginType(), Constant.appKey));
-                                    SpUtils.putString(
-                                            BindPhoneActivity.this,
-                                            "openid",
-                                            CryptoUtils.encrypt(userInfo.getOpenid(), Constant.appKey));
-                                    // Posts the event before finish so that listeners learn of the
-                                    // login while this screen closes.
-                                    EventBus.getDefault()
-                                            .post(new LoginSuccessEvent());
-                                    toast("绑定成功");
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                }
+                    userInfo = gson.fromJson(responseObj, User.class);
+                }
+                // An empty reply, or one that parses to null, means the phone was not bound, so
+                // the user is told and can submit again.
+                if (userInfo == null) {
+                    setSubmitting(false, finishLabel);
+                    toast("绑定失败，请稍后重试");
+                    return;
+                }
+                // The phone is now bound. The fields are locked because a later retry only
+                // repeats the login and would not send them.
+                boundUser = userInfo;
+                lockInputs();
+                automaticLogin(userInfo, loginType, openid);
             }
         });
     }
 
     /**
-     * On a non-empty reply, this starts the countdown and disables the button. An empty reply
-     * leaves the button usable, with no message.
+     * Logs in with loginType and openid after a successful bind. userInfo is the bind reply, whose
+     * identifiers are the ones saved on success. If this step fails, finish is re-enabled as a
+     * retry of this step alone.
+     */
+    public void automaticLogin(final User userInfo, final String loginType, final String openid) {
+        // This request logs in with the same loginType and openid, so the token comes from this
+        // reply rather than from the bind reply.
+        String url = Constant.URL + "app/user/automaticLogin";
+        long timestamp = System.currentTimeMillis();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("loginType", loginType);
+            json.put("openid", openid);
+            json.put("timestamp", timestamp);
+            // The secret is derived from this same timestamp and the app key, so both values are
+            // sent together.
+            json.put("secret", ContextHolder.sign(Long.valueOf(timestamp), Constant.appKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setSubmitting(true, "登录中...");
+        RequestUtils.postRequest(url, json, new DisposeDataListener() {
+            @Override
+            public void onFailure(String msg) {
+                setSubmitting(false, "重新登录");
+                toast(msg);
+            }
+
+            @Override
+            public void onSuccess(String responseObj) {
+                Gson gson = new Gson();
+                User user = gson.fromJson(responseObj,
+                        User.class);
+                // If the login reply parses to null, nothing is saved, the user is told, and
+                // finish stays available to retry the login.
+                if (user == null) {
+                    setSubmitting(false, "重新登录");
+                    toast("登录失败，请重试");
+                    return;
+                }
+                // Stores the session in shared static fields that other code reads for later
+                // requests.
+                Constant.user = user;
+                Constant.usertoken = user.getToken();
+                // The saved identifiers come from the bind reply (userInfo), not from the login
+                // reply. Each is encrypted with the app key before it is stored.
+                SpUtils.putString(
+                        BindPhoneActivity.this,
+                        "loginType",
+                        CryptoUtils.encrypt(userInfo.getLoginType(), Constant.appKey));
+                SpUtils.putString(
+                        BindPhoneActivity.this,
+                        "openid",
+                        CryptoUtils.encrypt(userInfo.getOpenid(), Constant.appKey));
+                // Posts the event before finish so that listeners learn of the login while this
+                // screen closes.
+                EventBus.getDefault()
+                        .post(new LoginSuccessEvent());
+                toast("绑定成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Disables the button while the request runs. On a non-empty reply, this starts the countdown
+     * and keeps the button disabled. An empty reply or a failure resets the button and tells the
+     * user.
      */
     public void requestBindCode(String phone) {
         String url = Constant.URL + "app/user/getAuthorizedLoginBindPhoneCode";
@@ -300,9 +347,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestingCode = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("发送中...");
         RequestUtils.postRequest(url, json, new DisposeDataListener() {
             @Override
             public void onFailure(String msg) {
+                resetCodeButton();
                 toast(msg);
             }
 
@@ -310,13 +361,47 @@
             public void onSuccess(String responseObj) {
                 Gson gson = new Gson();
                 if (!TextUtils.isEmpty(responseObj)) {
-                    // Starting the timer and then disabling the button means its label is replaced
-                    // by the countdown until onFinish resets it.
+                    // The button is already disabled, so its label is replaced by the countdown
+                    // until onFinish resets it.
+                    requestingCode = false;
                     countDownTimer.start();
                     toast("验证码已发送");
-                    getCodeButton.setEnabled(false);
+                } else {
+                    resetCodeButton();
+                    toast("验证码发送失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Marks a bind or login request as running or finished. While one runs, finish is disabled;
+     * afterwards it is enabled again. Either way it shows label.
+     */
+    public void setSubmitting(boolean running, CharSequence label) {
+        submitting = running;
+        finishButton.setEnabled(!running);
+        finishButton.setText(label);
+    }
+
+    /**
+     * Puts the code button back to its idle label. It is enabled only while the phone is not yet
+     * bound, since a new code is of no use after that.
+     */
+    public void resetCodeButton() {
+        requestingCode = false;
+        getCodeButton.setEnabled(boundUser == null);
+        getCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Disables the fields and the code button once the bind has succeeded, because a retry only
+     * repeats the login and would not send them.
+     */
+    public void lockInputs() {
+        phoneEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        getCodeButton.setEnabled(false);
+    }
 }
